Facebook login hands back a token even when it lacks permissions the caller asked for. An unexpired token is reused without checking what was granted, and a login in which the user unticks a permission such as email still counts as success. Callers who depend on a permission only find out later, when data is absent. Let a caller of loginWithReadPermissions optionally say which permissions it cannot do without. A reused or new token must then carry them, and otherwise the login should fail with an error saying which are missing. Existing calls must behave as they do now.

loginWithReadPermissions decides whether to reuse a token on two facts only: the provider returns one, and it has not expired. The permissions argument plays no part in that decision. It is used solely when the login flow starts, so a caller asking for email can receive a token that was granted earlier without it.

The login path has the same blind spot at its other end. When onSuccess receives a non-null result, it emits result.accessToken and completes, whatever the user agreed to. The login dialog lets people decline individual permissions, and the SDK treats that as a successful login, with the granted set recorded on the token. Nothing here reads that set, so a partial grant and a full grant look the same to the subscriber.

This matters because the class also offers userProfile, which asks for id, name and email. AuthManager logs in with email and public_profile and then asks for the profile. If email was declined, the likely outcome is a profile without an address, well after the moment when the app could have explained why it needs one. The login call is where the problem can be named precisely.

I want this to be opt-in. Making every entry of permissions mandatory would be shorter, but it would turn logins that succeed today into errors, and some requested permissions are merely nice to have. So I add a third parameter, requiredPermissions, which defaults to an empty list. A separate list says more than a boolean flag would: a caller can request two permissions and insist on only one. I also mark the function with JvmOverloads, so that the two-argument form stays available to Java code and not only to Kotlin code that can use the default.

Both checks need the same answer, namely which required permissions the token does not hold, so one small private helper filters the required list against token.permissions. With an empty list the filter yields nothing, the extra reuse condition is true, and onSuccess goes on to emit and complete. That is what keeps the existing two-argument call on its current path.

Take a provider token that is unexpired and was granted only public_profile, with permissions of email and public_profile. Under the present condition, that token comes back at once through Observable.just. With requiredPermissions set to email, the helper returns a list holding email, the condition is false, and the login flow starts instead. If the user then accepts, the new token is emitted. If the user declines email again, the subscriber gets an error whose message reads "Facebook permissions not granted: email". Without the third argument, the old token is still returned immediately.

For the failure I prefer a dedicated exception to a plain FacebookException with a message. A caller will want to tell a declined permission apart from a network or SDK failure, and parsing text for that is brittle. The new type carries the missing names as a list. It extends FacebookException, because that is already the type onError passes along, so code that handles Facebook failures by that type also covers this one. The alternative of completing empty, as onCancel does, would merge a refusal with a cancellation and leave the caller no way to tell the two apart.

A caller might name a required permission and forget to put it in permissions. If only permissions went to the login flow, that permission would never be requested and the call would be bound to fail for a user who had not granted it before. I therefore send permissions plus whatever in requiredPermissions is not already there. With permissions of public_profile and a requirement of email, the flow is asked for public_profile and then email. With no requirements, the list sent has the same entries in the same order as today.

Some consequences need stating in the comments. After a refused permission the user is probably still logged in with the narrower token, and I do not log them out: that token is valid for everything else, and discarding a session is the caller's decision. A later call without requirements may therefore reuse it. Similarly, someone who already has a narrower token and cancels the new login gets an empty completion, which is simply the existing cancellation rule. The header also claims that an existing, unexpired token is always reused, so that sentence has to change along with the code.

One thing still has to be checked on a device: whether the SDK version in use asks again for a permission the user declined earlier. I expect that it does when a read login is started explicitly. If it does not, the result is still correct, since onSuccess tests the token it receives and reports the missing name, but the user would not get a second chance in the dialog.

Tests should pin the default first: an unexpired token with few permissions and no third argument is emitted without any call to logInWithReadPermissions. Next, a token that holds the required permission is reused, and one that lacks it leads to a login. Then, with a captured callback, a result whose token lacks email should give no value and one MissingPermissionsException listing email, while a full grant gives one value followed by completion. A last case should confirm that a required permission absent from permissions is included in the request exactly once, and that one present in both lists is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login and the Graph "me" request as RxJava Observables. Login reuses the
- * provider's token when it exists and has not expired. Otherwise it registers one callback on each
- * CallbackManager held by ActivityFBCallbackLinker and then starts the login flow. For that to
+ * provider's token when it exists, has not expired and holds every permission the caller marks as
+ * required. Otherwise it registers one callback on each CallbackManager held by
+ * ActivityFBCallbackLinker and then starts the login flow, which ends in an error when a required
+ * permission is still missing from the new token. For the login flow to
  * work, the activity must be linked before subscribing and must forward its results through
  * notifyLink. userProfile requests id, name and email for the provider's current token and parses
  * the reply with Gson.
@@ -29,6 +31,13 @@
 
 import rx.Observable
 
+/**
+ * Signals a login that went through, but whose token lacks permissions the caller marked as
+ * required. The user is not logged out, so the narrower token may still be in use.
+ */
+class MissingPermissionsException(val missingPermissions: List<String>) :
+        FacebookException("Facebook permissions not granted: ${missingPermissions.joinToString()}")
+
 @Singleton
 class RxFacebook @Inject constructor(
         private val loginManager:LoginManager,
@@ -41,11 +50,21 @@
 
     /**
      * Each subscription starts a new login when no usable token exists, and a cancelled login
-     * completes without emitting.
+     * completes without emitting, even if a token without the required permissions is present.
+     *
+     * @param permissions the permissions to ask for; the user may decline any of them
+     * @param requiredPermissions the permissions the caller cannot do without. A token lacking one
+     * of them is not reused, and a login that does not grant them all ends with a
+     * [MissingPermissionsException]. They are asked for even when absent from [permissions].
      */
-    fun loginWithReadPermissions(activity: Activity, permissions: List<String>): Observable<AccessToken> {
+    @JvmOverloads
+    fun loginWithReadPermissions(
+            activity: Activity,
+            permissions: List<String>,
+            requiredPermissions: List<String> = emptyList()): Observable<AccessToken> {
         val accessToken = accessTokenProvider.get()
-        if(accessToken != null && !accessToken.isExpired) {
+        if(accessToken != null && !accessToken.isExpired
+                && findMissingPermissions(accessToken, requiredPermissions).isEmpty()) {
             return Observable.just(accessToken)
         } else {
             return Observable.create {
@@ -56,8 +75,14 @@
 
                     override fun onSuccess(result: LoginResult?) {
                         if (result != null) {
-                            it.onNext(result.accessToken)
-                            it.onCompleted()
+                            // The SDK reports success even when the user declined some permissions.
+                            val missing = findMissingPermissions(result.accessToken, requiredPermissions)
+                            if (missing.isEmpty()) {
+                                it.onNext(result.accessToken)
+                                it.onCompleted()
+                            } else {
+                                it.onError(MissingPermissionsException(missing))
+                            }
                         } else {
                             it.onError(NullPointerException("result null"))
                         }
@@ -70,7 +95,10 @@
                     loginManager.registerCallback(it.value, callback)
                 }
 
-                loginManager.logInWithReadPermissions(activity, permissions)
+                // A required permission that the caller left out of permissions is asked for too,
+                // since the login could not satisfy it otherwise.
+                val requestedPermissions = permissions + (requiredPermissions - permissions)
+                loginManager.logInWithReadPermissions(activity, requestedPermissions)
             }
         }
     }
@@ -105,6 +133,11 @@
         }
     }
 
+    // Keeps the order of requiredPermissions; empty when the token holds them all.
+    private fun findMissingPermissions(token: AccessToken, requiredPermissions: List<String>): List<String> {
+        return requiredPermissions.filter { it !in token.permissions }
+    }
+
     fun logout() {
         loginManager.logOut()
     }
